The post detail data spells out the same five values twice: id, ub_id, c_id, nickname and content, each with its own getter, once for the post itself and again for every other post listed under it. Both copies have to be kept in step by hand, and nothing in the types says that these are the same values. Each of them should be declared and read in one place, shared by both kinds of post. The getters that callers use today must keep their names and results, and a response must fill the beans exactly as it does now.

The response bean has two nested types that both describe a post. InfoBean is the post being shown. ReplyBean is one of the other posts in the list under it. Both begin with the same fields: an int id, a String ub_id, an int c_id and a String nickname. Both also have a String content. Each type has its own public getters for these five, and the getters are the same word for word. Adding, renaming or retyping one of these shared values means making the same change twice, and a reader cannot tell from the types that getId on the post and getId on a reply mean the same thing.

My plan is to put these five fields and their getters in one nested type of their own, which I will call PostBean, and have both InfoBean and ReplyBean extend it. PostBean is abstract, because only the two concrete kinds are ever built. It is public, so its getters are plainly reachable through the two public subclasses from another package. The adapter that shows the reply list lives in a different package from this bean and calls these getters on DetailBean.ReplyBean.

Everything else stays in the subclass it belongs to. I keep img out of the shared type on purpose. On InfoBean it is a List<String> of images that goes with res_type. On ReplyBean it is a single image URL as a String. The same JSON key holds different shapes in the two places, so the field cannot be shared. Each type keeps its own img field and getImg, and I update the ReplyBean comment to say why.

The other fields of InfoBean also stay where they are, because no reply entry has them. That covers avatar, gender, level, the admin flags, the counters with their setters, the like, follow and auth flags, and the media fields.

The code suggests two other designs, and I reject both. The first is to make ReplyBean extend InfoBean. That would give every reply the counters and their setters, gender, res_type and the rest. It also breaks outright on img, since a subclass field of the same name with another type would shadow the parent's field. The second is a shared interface listing the five getters. That still leaves the five field declarations and getter bodies in both classes, so the duplication stays. A common base class is the only option that actually removes the repeated code.

The main risk is how the beans are filled. Nearly every field has only a getter and no setter, so whatever builds these objects from the response must write the private fields by reflection. This is probably Gson, behind the BaseResponse<DetailBean> that the repository returns. Gson walks up the class hierarchy and binds fields declared in superclasses under their own names. So "id", "ub_id", "c_id", "nickname" and "content" in the JSON still land in the same named fields, now declared one level up.

Gson fails when two classes in one hierarchy declare a field with the same JSON name. That is why the fields must be removed from both subclasses and not just copied into the new parent. If the converter turns out to be something other than a field-based one like Gson, this still has to be checked. Since setters are missing for most fields today, though, anything that works now must already bind private fields.

Field order inside InfoBean changes. id, ub_id, c_id and nickname now come before avatar through the parent, and content no longer sits between new_is_admin and create_time. JSON binding goes by name, so the order does not affect what is read. The JSON keys, the Java field names and the getter names all stay the same, so the response format the server sends is untouched.

Here is a concrete case. Take an info object with "id":12, "ub_id":"u9", "c_id":3, "nickname":"a" and "content":"hi". Today getId() returns 12, getUb_id() returns "u9", getC_id() returns 3, getNickname() returns "a" and getContent() returns "hi", all from fields declared on InfoBean. After the change the same calls return the same values, read from fields declared on PostBean.

A reply entry such as "id":7, "img":"x.jpg", with no content key, gives getId() 7, getImg() "x.jpg" and getContent() null under both versions. A missing key leaves the reference field null and the int field 0, as before.

The places to change are all in this one type. I insert the new base class after the outer getters. InfoBean's declaration gains the extends clause. Its four leading field lines and its content field go, and so do its getId, getUb_id, getC_id, getNickname and getContent methods. ReplyBean gets the extends clause and loses the same five fields and getters, which leaves it with just img and getImg.

The file's opening comment says that every other field "in all three nested types" is read-only. With a fourth nested type that count becomes false, so I reword it to cover all nested types. The new base class's doc also says that its fields are read-only. That stays true, because PostBean gets no setters. The setters on like_number, reply_number, total, is_follow and is_auth stay on InfoBean unchanged.

For callers nothing visible changes. DetailActivity keeps fields of type DetailBean.InfoBean, DetailBean.ShareBean and List<DetailBean.ReplyBean>. The adapter takes a list of DetailBean.ReplyBean and reads items from it. Every getter those places can call still exists with the same return type, now inherited. DetailBean's own getInfo, getShare and getReply are untouched. ShareBean is not involved, because its fields are url, title, text and img, none of which overlap with the post's identity fields.

A test should deserialize a sample detail response containing an info object and two reply entries through the same converter the app uses. It should assert all five shared getters on InfoBean and on each ReplyBean. It should also check that InfoBean.getImg() still returns the list, that ReplyBean.getImg() still returns the single string, and that a reply with no content yields null. That pins down both the shared binding and the deliberately unshared img.

@@ -2,7 +2,7 @@
  * Holds the post detail response as three parts read through getters: the post record (info), its
  * share data (share) and a list of other posts (reply). Only a few values of the post can change
  * after it is filled, through the setters on like_number, reply_number, total, is_follow and
- * is_auth; every other field, in all three nested types, is read-only.
+ * is_auth; every other field, in all nested types, is read-only.
  */
 package com.jaltevik.quanya.detail.global;
 
@@ -35,15 +35,45 @@
     }
 
     /**
-     * The post with its author and circle. create_time is in seconds; gender is text ("1" man, "2"
-     * woman); res_type 0 is text only, 1 images, 2 video.
-     */
-    public static class InfoBean {
+     * The fields that the post and the other posts listed under it have in common: id, ub_id,
+     * c_id, nickname and content. Read-only like the rest of the response. img is not here because
+     * it is a list on the post and a single URL on the other posts.
+     */
+    public abstract static class PostBean {
 
         private int id;
         private String ub_id;
         private int c_id;
         private String nickname;
+        private String content;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUb_id() {
+            return ub_id;
+        }
+
+        public int getC_id() {
+            return c_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * The post with its author and circle. create_time is in seconds; gender is text ("1" man, "2"
+     * woman); res_type 0 is text only, 1 images, 2 video.
+     */
+    public static class InfoBean extends PostBean {
+
         private String avatar;
         /**
          * Text here, while RecommendedBean.ListBean keeps gender as an int, so it is compared as a
@@ -53,7 +83,6 @@
         private String level;
         private int is_admin;
         private int new_is_admin;
-        private String content;
         /**
          * An int of seconds; converting to milliseconds needs a long to avoid int overflow.
          */
@@ -88,22 +117,6 @@
         private List<String> img;
         private String video;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getUb_id() {
-            return ub_id;
-        }
-
-        public int getC_id() {
-            return c_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
         public String getAvatar() {
             return avatar;
         }
@@ -122,10 +135,6 @@
 
         public int getNew_is_admin() {
             return new_is_admin;
-        }
-
-        public String getContent() {
-            return content;
         }
 
         public int getCreate_time() {
@@ -241,36 +250,12 @@
     }
 
     /**
-     * Another post listed under the detail; img is one image URL.
-     */
-    public static class ReplyBean {
-
-        private int id;
-        private String ub_id;
-        private int c_id;
-        private String nickname;
-        private String content;
+     * Another post listed under the detail; img is one image URL, unlike the image list of the
+     * post itself, so it stays here and not in PostBean.
+     */
+    public static class ReplyBean extends PostBean {
+
         private String img;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getUb_id() {
-            return ub_id;
-        }
-
-        public int getC_id() {
-            return c_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getContent() {
-            return content;
-        }
 
         public String getImg() {
             return img;
